The KPI categories get different ids depending on which variant of the category service serves them. The full listing numbers them after the highest database category id. The KPI-only query numbers them from 1. There, the first KPI category's id collides with parent id 1 and with database ids. A client that picks a KPI category from one view cannot find it by id in the other.

KPI categories should get the same ids and parent links in both views. The KPI-only query therefore also needs to read the database categories, so a database failure now fails it too.

The duplicated localization and KPI-building code should also be shared, so the two views cannot drift apart again.

The no-query get reads every database category with getCategories(true), localizes each one, and tracks the largest id in maxId. It then asks getKpiNotificationCategories for the KPI categories, with ++maxId as the starting id. The query variant handles a category name of KPI, matched ignoring case, differently. It goes straight to getKpiNotificationCategories with a hard-coded offset of 1. So one KPI hierarchy is numbered two different ways, depending only on which endpoint a client calls.

Take a database holding categories with ids 1 to 7, two owning organizations and three KPIs. The full listing gives the organizations 8 and 9 and the KPIs 10, 11 and 12, because orgs are numbered first in itemMap. The KPI-only query gives the organizations 1 and 2 and the KPIs 3, 4 and 5. Any top-level item, whose parent id is the empty string, gets parent KPI_PARENT_ID, which is 1. In the KPI-only view the first organization also has id 1, so that parent link now points at an organization rather than at the KPI group. In the full view, 1 is a database id and the KPI ids sit above 7, so the link means what it should. Suppose a client stores id 10 from the full listing and later looks it up in the KPI-only response. It finds nothing, or it finds a different KPI if the hierarchy is larger.

The cause is only the starting offset. The fix is to compute it the same way in both places. I will pull the max-id scan out of the no-query get into a small static helper, kpiIdOffset. It returns one past the highest id in a list of database categories, or 1 when the list is empty. The no-query get passes its own category list. The KPI branch of the query get calls this.jdbc.getCategories(true) and passes that list, using it only for numbering. This is the same call with the same flag the full listing uses, so both views see the same set of database ids. With ids 1 to 7, the KPI-only query now hands out 8 and 9 to the organizations and 10 to 12 to the KPIs, identical to the full listing.

One alternative the code suggests is a fixed, large offset for KPI ids in both paths. That would break the numbering the full listing gives today, and any client holding those ids would lose them. Another is to keep offset 1 and shift the database ids instead, which is worse for the same reason. Reading the database ids in the KPI branch keeps every id the full listing produces exactly as it is and changes only the KPI-only view, which is the inconsistent one.

The extra database read has a visible consequence. The KPI-only query used to touch the database only through getNotificationTypes inside getKpiNotificationCategories. Now it also runs getCategories(true). An SQLException from that call lands in the existing catch in the query get. It is logged and wrapped in InternalServerErrorException like every other SQL failure there, so no new exception type reaches callers. The task mentions this because a caller can observe it.

With those edits in place, the localization loop is the one remaining piece of duplication between the views. It builds the NotificationSettings resource-key label, localizes it, and localizes notification and severity type labels in place. It appears word for word in both get methods. I will move it into localizeCategories and call it from both. It keeps the exact label string, the null checks on the type lists, and the in-place mutation of the NotificationType and SeverityType objects. The helper declares SQLException because the loop ran inside try blocks that catch only that checked exception. Declaring it keeps both call sites compiling whatever localize declares. In the query get, the call stays guarded by !isKpis, so KPI results are still not localized a second time. I will reword the comment above that guard, which spoke of "this loop", and keep its note that these results are not sorted, because I leave the ordering alone.

Inside getKpiNotificationCategories, the KPI loop and the owning-org loop build categories with identical code. The only difference is the subscribable flag. Both views now depend on this builder producing the same objects, so I will move the per-item construction into newKpiCategory and call it from both loops with true and false. The parent lookup, the fallback to KPI_PARENT_ID for a missing parent, the name and category strings, the KPI resource-key label, and the fallback to the raw KPI id when localization throws all carry over unchanged. The shared notifTypes and notifSeverities lists are passed through as before. Both loops still append in the same order, KPIs first and then organizations, so the org-after-KPI ordering comment stays true.

KPI and KPI_PARENT_ID are locals of getKpiNotificationCategories today. The new builder needs both, so I will make them private static final fields with the same names and values and drop the locals. Nothing outside the class can see them, and the string comparison in the query get keeps its literal. The builder logs under the name getKpiNotificationCategories, so exception log entries read exactly as they do now.

Now the edge cases. With no database categories, kpiIdOffset returns 1, so the KPI-only query numbers from 1 exactly as before. The full listing also started at 1 in that case, because maxId stayed 0 and ++maxId gave 1. So the two views agree there too. The overlap with parent id 1 remains in that degenerate case, but both views share it, and it is not a new problem. If database rows are added between two calls, both views shift together, because both compute the offset from a fresh read. At any moment a given KPI has one id. The organization lookup can still fail and be swallowed. In that case KPIs start at the offset in both views alike, because the org loop never advanced offset.

The no-query get must still compute the offset before the KPI categories join the list. That holds, because kpiIdOffset(categories) is evaluated as an argument before addAll runs. The sort after addAll is unchanged, so the full listing's order is exactly what it is today.

The comments on the no-query get and on the KPI branch described ++maxId and the "no database ids to avoid" reasoning. Both become false, so I will rewrite them to say that KPI ids start one past the highest database id in both views. The doc comment on getKpiNotificationCategories will mention newKpiCategory. I will also move the comment about the parent fallback into the new builder, where that logic now lives.

A test should stub the jdbc layer to return database categories with ids 1 to 7. It should stub the hierarchy with two organizations and three KPIs, then call both get variants. The id and parentId pairs of the KPI categories must match between the two responses: organizations 8 and 9, KPIs 10 to 12. Top-level items must have parent 1 in both. A second case with an empty database list should show KPI ids starting at 1 in both views. A third should make getCategories throw SQLException during a KPI-only query and expect InternalServerErrorException. I would also pin down that KPI categories are subscribable, organizations are not, and a failing localize falls back to the raw KPI id for both kinds.

Nothing else in the class needs to change. singleton, the named-category branch, the descendants branch and the notification-type handling keep their current behaviour, and the public method signatures stay as they are.

@@ -40,6 +40,10 @@
 	  
 	  private static final ISSLogger logger = NotificationLogger.singleton();
 	  private static final Class<CategoryDataService> thisClass = CategoryDataService.class;
+	  /** Name, notification-type key and localization group shared by every KPI category. */
+	  private static final String KPI = "KPI";
+	  /** Parent id given to KPI categories whose parent is the empty string or unknown. */
+	  private static final int KPI_PARENT_ID = 1;
 	  /**
 	   * volatile makes the double-checked locking in singleton() publish a fully constructed
 	   * instance to other threads.
@@ -91,39 +95,15 @@
 			logger.traceEntry(this, methodName);
 		    // Passes true for the flag that the query variant fills from its descendants field.
 		    List<Category> categories = this.jdbc.getCategories(true);
-		    int maxId = 0;
-		    for(Category category : categories) {
-		    	// The label is a resource-key string in the NotificationSettings group, keyed by
-		    	// the category value. For a value X it is {'group': 'NotificationSettings', 'key':
-		    	// 'X'}, and the same string is localized for i18nLabel.
-		    	String localisedName = "{'group': 'NotificationSettings', 'key': '" + category.getValue() + "'}";
-		    	category.setLabel(localisedName);
-		    	category.setI18nLabel(this.resourceDs.localize(locale, principal, tenantId, localisedName));
-		    	// Null type lists are skipped; each notification and severity type is localized in
-		    	// place, so the objects returned by the jdbc layer are mutated.
-		    	if(category.getNotificationTypes()!=null) {
-		    		for(NotificationType notifType : category.getNotificationTypes()) {
-		    			notifType.i18nLabel = this.resourceDs.localize(locale, principal, tenantId, notifType.label);
-		    		}
-		    	}
-		    	if(category.getSeverityTypes()!=null) {
-		    		for(SeverityType sevType : category.getSeverityTypes()) {
-		    			sevType.i18nLabel = this.resourceDs.localize(locale, principal, tenantId, sevType.getLabel());
-		    		}
-		    	}
-		    	// find the maximum id in the list of notification categories already returned
-		    	if ( maxId < category.getId() ){
-		    		maxId = category.getId();
-		    	}
-		    }
+		    localizeCategories(categories, locale, principal, tenantId);
 		    
 		    // create a list of category ids from the kpi hierarchy and add them to the list of categories to return
 		    // the json data to provide a category id for both the KPI Group (all KPIs) and the individual KPIs
 		    try {
-				// ++maxId makes KPI ids start one past the highest database id: database ids 1 to
-				// 7 give maxId 7, so KPI categories are numbered from 8. A NamingException from
-				// the KPI lookup is wrapped the same way as an SQLException.
-				categories.addAll(getKpiNotificationCategories(locale, principal, tenantId, ++maxId));
+				// KPI ids start one past the highest database id, as in the KPI-only query, so a
+				// KPI keeps the same id in both views. A NamingException from the KPI lookup is
+				// wrapped the same way as an SQLException.
+				categories.addAll(getKpiNotificationCategories(locale, principal, tenantId, kpiIdOffset(categories)));
 			} catch (NamingException e) {
 				logger.exception(this, methodName, e);
 				final InternalServerErrorException exc = new InternalServerErrorException(e);
@@ -165,12 +145,14 @@
 			// ClassCastException, which is not caught.
 			final NotificationCategoryQuery notifCategory = (NotificationCategoryQuery)query;
 			if ( (notifCategory.category != null) && (!notifCategory.category.isEmpty()) ) {
-				// KPI is matched ignoring case, so kpi and Kpi also take this branch; ids start at
-				// 1 because there are no database ids to avoid.
+				// KPI is matched ignoring case, so kpi and Kpi also take this branch. The database
+				// categories are read only to find their highest id, so the KPI ids here match the
+				// ones the no-query get hands out.
 				if (notifCategory.category.compareToIgnoreCase("KPI") == 0) {
 					isKpis = true;
 					try {
-						categories = getKpiNotificationCategories(locale, principal, tenantId, 1);
+						final List<Category> databaseCategories = this.jdbc.getCategories(true);
+						categories = getKpiNotificationCategories(locale, principal, tenantId, kpiIdOffset(databaseCategories));
 					} catch (NamingException e) {
 						logger.exception(this, methodName, e);
 						final InternalServerErrorException exc = new InternalServerErrorException(e);
@@ -186,24 +168,10 @@
 			}
 		    
 			// KPI categories already carry localized labels from getKpiNotificationCategories, so
-			// this loop runs only for database results. Unlike the no-query get, these results are
-			// not sorted.
+			// localization runs only for database results. Unlike the no-query get, these results
+			// are not sorted.
 			if ( !isKpis ) {
-			    for(Category category : categories) {
-			    	String localisedName = "{'group': 'NotificationSettings', 'key': '" + category.getValue() + "'}";
-			    	category.setLabel(localisedName);
-			    	category.setI18nLabel(this.resourceDs.localize(locale, principal, tenantId, localisedName));
-			    	if(category.getNotificationTypes()!=null) {
-			    		for(NotificationType notifType : category.getNotificationTypes()) {
-			    			notifType.i18nLabel = this.resourceDs.localize(locale, principal, tenantId, notifType.label);
-			    		}
-			    	}
-			    	if(category.getSeverityTypes()!=null) {
-			    		for(SeverityType sevType : category.getSeverityTypes()) {
-			    			sevType.i18nLabel = this.resourceDs.localize(locale, principal, tenantId, sevType.getLabel());
-			    		}
-			    	}
-			    }
+			    localizeCategories(categories, locale, principal, tenantId);
 			}
 		    
 		    List<IData> result = new ArrayList<IData>(categories);
@@ -223,11 +191,10 @@
 	  /**
 	   * Builds one Category per KPI in the hierarchy and one per owning organization, assigns them
 	   * consecutive integer ids starting at idOffset, and resolves parent links through itemMap.
+	   * Each category is built by newKpiCategory; both get variants pass kpiIdOffset as idOffset.
 	   */
 	  private List<Category> getKpiNotificationCategories(ULocale locale, Principal principal, String tenantId, int idOffset) throws SQLException, NamingException {
 		String methodName = "getKpiNotificationCategories";
-		final String KPI = "KPI";
-		final int KPI_PARENT_ID = 1;
 					
 		int offset = idOffset;
 		// Maps each hierarchy item's string id to the integer category id it will receive; items
@@ -289,63 +256,90 @@
 		
 		List<Category> categories = new ArrayList<Category>();
 		for(KpiHierarchyItem item : hierarchy) {
-			String itemParentId = item.getParentId();
-			Category category = new Category();
-			// A parent id missing from itemMap falls back to 1, the same value as the empty-string
-			// parent entry.
-			if(itemMap.containsKey(itemParentId)) {
-				category.setParentId(itemMap.get(itemParentId));
-			} else {
-				category.setParentId(1);
-			}
-			category.setId(itemMap.get(item.getId()));
-			category.setName(KPI);
-			category.setCategory("messaging_category_kpi");
-			category.setLabel("{'group': 'KPI', 'key':'" + item.getKpiId() + "'}");
-			try {
-				// If localization throws, the raw KPI id is used as the label.
-				category.setI18nLabel(this.resourceDs.localize(locale, principal, tenantId, KPI, item.getKpiId(), item.getKpiId()));
-			} catch(Exception e) {
-				logger.exception(this, methodName, e);
-				category.setI18nLabel(item.getKpiId());
-			}
-			category.setNotificationTypes(notifTypes);
-			category.setSeverityTypes(notifSeverities);
 			// Individual KPIs can be subscribed to; the owning-org categories added below cannot.
-			category.setSubscribable(true);
-			category.setValue(item.getKpiId());
-			categories.add(category);
+			categories.add(newKpiCategory(locale, principal, tenantId, item, itemMap, notifTypes, notifSeverities, true));
 		}
 		// owning orgs may be unavailable if their lookup failed above
 		if(hierarchyOwningOrgs != null) {
 			// Org categories are appended after all KPI categories, so callers that do not sort
 			// see the KPIs first.
 			for(KpiHierarchyItem item : hierarchyOwningOrgs) {
-				String itemParentId = item.getParentId();
-				Category category = new Category();
-				if(itemMap.containsKey(itemParentId)) {
-					category.setParentId(itemMap.get(itemParentId));
-				} else {
-					category.setParentId(1);
+				categories.add(newKpiCategory(locale, principal, tenantId, item, itemMap, notifTypes, notifSeverities, false));
+			}
+		}
+		
+		return(categories);
+	  }
+	  
+	  /**
+	   * Builds the category for one KPI or owning organization. Its id and parent id come from
+	   * itemMap; a parent id missing from itemMap falls back to KPI_PARENT_ID, the same value as
+	   * the empty-string parent entry. If localization throws, the raw KPI id is used as the label.
+	   */
+	  private Category newKpiCategory(ULocale locale, Principal principal, String tenantId, KpiHierarchyItem item,
+			  Map<String, Integer> itemMap, List<NotificationType> notifTypes, List<SeverityType> notifSeverities, boolean subscribable) {
+		// logged under the name of the method that builds the whole KPI list
+		final String methodName = "getKpiNotificationCategories";
+		String itemParentId = item.getParentId();
+		Category category = new Category();
+		if(itemMap.containsKey(itemParentId)) {
+			category.setParentId(itemMap.get(itemParentId));
+		} else {
+			category.setParentId(KPI_PARENT_ID);
+		}
+		category.setId(itemMap.get(item.getId()));
+		category.setName(KPI);
+		category.setCategory("messaging_category_kpi");
+		category.setLabel("{'group': 'KPI', 'key':'" + item.getKpiId() + "'}");
+		try {
+			category.setI18nLabel(this.resourceDs.localize(locale, principal, tenantId, KPI, item.getKpiId(), item.getKpiId()));
+		} catch(Exception e) {
+			logger.exception(this, methodName, e);
+			category.setI18nLabel(item.getKpiId());
+		}
+		category.setNotificationTypes(notifTypes);
+		category.setSeverityTypes(notifSeverities);
+		category.setSubscribable(subscribable);
+		category.setValue(item.getKpiId());
+		return(category);
+	  }
+	  
+	  /**
+	   * Localizes database categories in place. The label is a resource-key string in the
+	   * NotificationSettings group, keyed by the category value: for a value X it is {'group':
+	   * 'NotificationSettings', 'key': 'X'}, and the same string is localized for i18nLabel. Null
+	   * type lists are skipped; each notification and severity type is localized in place, so the
+	   * objects returned by the jdbc layer are mutated.
+	   */
+	  private void localizeCategories(List<Category> categories, ULocale locale, Principal principal, String tenantId) throws SQLException {
+		for(Category category : categories) {
+			String localisedName = "{'group': 'NotificationSettings', 'key': '" + category.getValue() + "'}";
+			category.setLabel(localisedName);
+			category.setI18nLabel(this.resourceDs.localize(locale, principal, tenantId, localisedName));
+			if(category.getNotificationTypes()!=null) {
+				for(NotificationType notifType : category.getNotificationTypes()) {
+					notifType.i18nLabel = this.resourceDs.localize(locale, principal, tenantId, notifType.label);
 				}
-				category.setId(itemMap.get(item.getId()));
-				category.setName(KPI);
-				category.setCategory("messaging_category_kpi");
-				category.setLabel("{'group': 'KPI', 'key':'" + item.getKpiId() + "'}");
-				try {
-					category.setI18nLabel(this.resourceDs.localize(locale, principal, tenantId, KPI, item.getKpiId(), item.getKpiId()));
-				} catch(Exception e) {
-					logger.exception(this, methodName, e);
-					category.setI18nLabel(item.getKpiId());
+			}
+			if(category.getSeverityTypes()!=null) {
+				for(SeverityType sevType : category.getSeverityTypes()) {
+					sevType.i18nLabel = this.resourceDs.localize(locale, principal, tenantId, sevType.getLabel());
 				}
-				category.setNotificationTypes(notifTypes);
-				category.setSeverityTypes(notifSeverities);
-				category.setSubscribable(false);
-				category.setValue(item.getKpiId());
-				categories.add(category);
-			}
-		}
-		
-		return(categories);
+			}
+		}
+	  }
+	  
+	  /**
+	   * Returns the first id free for KPI categories: one past the highest database category id,
+	   * or 1 when there are none. Database ids 1 to 7 give 8, in both get variants alike.
+	   */
+	  private static int kpiIdOffset(List<Category> databaseCategories) {
+		int maxId = 0;
+		for(Category category : databaseCategories) {
+			if ( maxId < category.getId() ){
+				maxId = category.getId();
+			}
+		}
+		return(maxId + 1);
 	  }
 }
